The scanner refuses class files from Java 1.3 and 1.4 (majors 47 and 48) and from Java 7 and 8 (majors 51 and 52), so every modern class yields an empty reference list. Scanning should work for all class file versions from 45 through 52.

Today readFrom accepts only version 45 with any minor, plus exactly 46.0, 49.0 and 50.0. Anything else throws "Unsupported version number", which getReferencedClasses catches, prints, and turns into an empty Vector. The gap at 47 and 48 has no reason in the format, because those versions use the same constant pool tags as 46. Majors 51 and 52 are what Java 7 and 8 compilers produce, so they are the common case now.

Just widening the version check is not enough. Java 7 added three constant pool tags: 15 (method handle: a one-byte kind plus a two-byte index), 16 (method type: a two-byte descriptor index) and 18 (invokedynamic: two two-byte indexes). Any class with a lambda carries tag 18. Without a case for it, the switch falls to the default branch and throws "Invalid Constant Found". None of the three names a class directly, so they are read past and stored as null, like field refs and name-and-type entries. That keeps each Vector index equal to its pool index. I add named byte constants for them next to the existing tag constants, to match the file's style. I stop at 52 because later versions bring further tags (module, package, dynamic) that this switch still does not know. A silently accepted 53 would fail halfway through the pool with a less helpful message.

The new check reads: major 45 with any minor, or a major from 46 through 52 with minor 0. Below 45 and above 52 are still rejected with the same message text. The comment above the check has to say 46.0 through 52.0 instead of listing three versions. Nothing in resolve or getClasses changes, and the callers keep their signatures. The classpath checker simply gets real names for newer classes instead of an empty result.

Some examples. A Java 8 class at 52.0 gives "Unsupported version number 52.0" and an empty Vector today. After the change it is scanned, and a tag 18 entry costs four bytes and one null slot. A 48.0 class goes from rejected to scanned, and 53.0 stays rejected. A test should scan a class compiled with a lambda and check that its own name and its superclass appear in the result.

@@ -42,6 +42,12 @@
 	public static final byte NAME_AND_TYPE=12;
 	/** Byte with value '1'*/
 	public static final byte UTF8=1;
+	/** Byte with value '15'*/
+	public static final byte METHOD_HANDLE=15;
+	/** Byte with value '16'*/
+	public static final byte METHOD_TYPE=16;
+	/** Byte with value '18'*/
+	public static final byte INVOKE_DYNAMIC=18;
 	
 	/** A variable containing the magic number used in a Java Class File.*/
 	public static final int MAGIC=0xcafebabe;  // The magic number in java class files
@@ -171,10 +177,9 @@
 			throw new IOException("Bad Magic Number");
 		minorVersion = in.readUnsignedShort();
 		majorVersion = in.readUnsignedShort();
-		// Accepts only version 45 with any minor, and 46.0, 49.0 and 50.0. Every other version is
+		// Accepts version 45 with any minor, and 46.0 through 52.0. Every other version is
 		// rejected.
-		if(majorVersion != 45 && (majorVersion != 46 || minorVersion != 0) &&
-		   (majorVersion != 49 || minorVersion != 0) && (majorVersion != 50 || minorVersion != 0))
+		if(majorVersion != 45 && (majorVersion < 46 || majorVersion > 52 || minorVersion != 0))
 			throw new IOException("Unsupported version number "+majorVersion+"."+minorVersion);
 
 		// Read in the constant pool
@@ -248,6 +253,21 @@
 					// encoding the class-file pool uses.
 					utf.readFrom(in);
 					constantPool.addElement(utf);
+					break;
+				case METHOD_HANDLE:
+					// The entries added for Java 7 name no class directly and are read past.
+					in.readUnsignedByte();
+					in.readUnsignedShort();
+					constantPool.addElement(null);
+					break;
+				case METHOD_TYPE:
+					in.readUnsignedShort();
+					constantPool.addElement(null);
+					break;
+				case INVOKE_DYNAMIC:
+					in.readUnsignedShort();
+					in.readUnsignedShort();
+					constantPool.addElement(null);
 					break;
 				default:
 					// An unknown tag ends the scan, because its length is unknown and later
